The full constructor of the blood-pressure summary entry takes every group as high, low, average ints in a row. A high and a low handed over in the wrong order compile without complaint and are stored as given. The chart then reads a "high" below its "low" for that measure. Only a comment records this; nothing guards against it. When the entry is built in one call, each high/low pair should come out in the right order whatever order it arrives in. Callers that already pass consistent values must see no difference.

Today the fourteen-argument constructor of BPEntity copies each parameter straight into its field. The arguments are position, then four groups of three ints (systolic, diastolic, pulse pressure, pulse), then the time label. Each group runs high, low, average. The constructor's own comment says that a swapped pair compiles unnoticed, and the comment on the s_ group says nothing enforces s_low <= s_avg <= s_high. The weakness is written down but not dealt with. A caller that passes model.getMinSbp() before model.getMaxSbp() produces an entry whose s_high is smaller than its s_low. No error is raised anywhere.

The chart code reads each group back as an int array of high, low and average for systolic, diastolic, pulse pressure and pulse. It probably draws these as candle-like bars from low to high. An entry with the pair reversed would then give an inverted or empty bar, or a range label that reads backwards. This entity is the only place where all three numbers of a group arrive together, so it is the natural place to put the pair in order.

I am limiting the correction to the constructor. The setter path cannot be ordered safely, because the setters assign one field at a time. Some code sets only a few fields of an entry, for example the averages, the minimum and average pulse, and the pulse-pressure max and min from a single reading. The remaining fields may still be at their default of zero at that moment. If setS_low compared against an s_high that has not been set yet, it would move values around wrongly. So the setters stay plain assignments.

I also considered ordering inside the getters, so that getS_high returns the larger of the stored pair. That would cover both the constructor and the setter path. But it changes what existing setter-based code reads back whenever it has filled only one side of a pair. A half-filled pulse pair would suddenly report its minimum as the high and zero as the low. That is a behaviour change nobody asked for, so the getters stay as they are.

Inside the constructor the fix is small. For each group, the high field gets Math.max of the two incoming values and the low field gets Math.min of them. Because the constructor parameters shadow the fields, both calls read the original arguments. Assigning the high first does not disturb the low. The average fields, position and time are stored exactly as passed.

I am deliberately not clamping the average into the low–high range. A mathematical average must lie between the minimum and maximum, so an average outside the range means the caller computed something inconsistent. Silently clamping would hide that rather than fix it. A caller might also pass zero as a placeholder for "no average", and clamping would turn that into the low value, which would be a real change in what the chart shows. Swapping a reversed pair loses no information, because both numbers are kept and only their roles are corrected. Clamping the average would lose information.

The pulse-pressure group is handled the same way as the others. ppMax and ppMin are a high/low pair like any other, and nothing about pulse pressure makes a reversed pair meaningful. The existing comment stresses that pulse pressure is stored as passed and not derived from systolic minus diastolic. That remains true: the constructor still derives nothing, it only orders the two extremes. I will reword that comment so it no longer claims the values are stored exactly as passed in the constructor case.

Several comments become false or incomplete once the constructor orders its pairs, so they need mending. The s_ group comment will say that the constructor puts the high and low in order, that the setters do not, and that the average is never checked. The diastolic and pulse groups currently have no such note. I will give them short comments in the same style so that the ordering rule is documented for all four groups, not only the first. The constructor's Javadoc currently warns that a swapped pair compiles unnoticed. It will now say that a swapped high and low within a group is corrected, but that arguments swapped across groups or an average in the wrong slot are still not caught. That second risk is real and remains.

Here are two examples. Take new BPEntity(0, 120, 150, 135, 80, 95, 88, 40, 55, 47, 70, 85, 78, "01-05"). Today that stores s_high 120 and s_low 150, d_high 80 and d_low 95, ppMax 40 and ppMin 55, maxPulse 70 and minPulse 85. Every pair is reversed. With the new constructor it stores s_high 150 and s_low 120, d_high 95 and d_low 80, ppMax 55 and ppMin 40, maxPulse 85 and minPulse 70. The averages 135, 88, 47 and 78, position 0 and time "01-05" are unchanged. Now take a correctly ordered call such as new BPEntity(3, 150, 120, 135, 95, 80, 88, 55, 40, 47, 85, 70, 78, "01-08"). It stores exactly what it stores today, since max and min of an already ordered pair return the same values in the same slots.

Edge cases are few. When high and low are equal, both functions return that value, so nothing changes. Negative or zero values are ordered like any others. Math.max and Math.min on ints cannot overflow, and the no-argument constructor still leaves every field at zero and time at null. toString prints the fields, so for a reversed input it will now show the ordered values. That is the intended result, not a separate change.

A test should pin down three things. First, a fully reversed constructor call yields ordered pairs in all four groups, with the averages untouched. Second, an already ordered call yields identical field values to today. Third, the setters still store whatever they are given, so setS_low(150) followed by setS_high(120) reads back 120 and 150 unchanged. A fourth case should show an average outside the range being kept as passed, so that nobody later mistakes the ordering for full validation.

Callers need no changes. The existing constructor call in the report page passes the maximum systolic before the minimum, which is already the right order, so it gets the same entry as before. The setter-based code in the health-data screen and the report pages is untouched. The public names, the constructor signature and the field layout stay the same, so nothing that builds or reads these entries has to be recompiled differently.

@@ -14,22 +14,33 @@
 public class BPEntity {
     private int position;
     /**
-     * The s_ group (high, low, average) belongs to the value marked 收缩压; nothing enforces s_low <=
-     * s_avg <= s_high, so callers must compute the three consistently.
+     * The s_ group (high, low, average) belongs to the value marked 收缩压. The full constructor
+     * puts s_high and s_low in order (s_low <= s_high) even if they arrive swapped; the setters
+     * store what they are given. s_avg is never checked against the range, so callers must still
+     * compute the average consistently.
      */
     private int s_high;
     private int s_low;
     private int s_avg;         //收缩压
+    /**
+     * The d_ group (high, low, average) belongs to the value marked 舒张压; as with the s_ group,
+     * the full constructor orders d_high and d_low, the setters do not, and d_avg is stored as is.
+     */
     private int d_high;
     private int d_low;
     private int d_avg;         //舒张压
     /**
-     * The pulse-pressure group marked 脉压差 is stored as passed and not derived here, though pulse
-     * pressure is commonly systolic minus diastolic, e.g. 140 and 90 give 50.
+     * The pulse-pressure group marked 脉压差 is not derived here, though pulse pressure is commonly
+     * systolic minus diastolic, e.g. 140 and 90 give 50. The full constructor only puts ppMax and
+     * ppMin in order; ppAvg and every value given through the setters are stored as passed.
      */
     private int ppMax;
     private int ppMin;
     private int ppAvg;         //脉压差
+    /**
+     * The pulse group; the full constructor orders maxPulse and minPulse, the setters do not, and
+     * avgPulse is stored as passed.
+     */
     private int maxPulse;
     private int minPulse;
     private int avgPulse;
@@ -43,22 +54,27 @@
 
     /**
      * Each group is given as high, low, average (ppMax, ppMin, ppAvg; maxPulse, minPulse,
-     * avgPulse), with position first and time last; all are ints, so a swapped pair compiles
-     * unnoticed.
+     * avgPulse), with position first and time last. All are ints, so a swapped high and low within
+     * a group would compile unnoticed; the constructor therefore stores the larger of the two as
+     * the high and the smaller as the low. Averages are stored as passed, and arguments swapped
+     * across groups or an average given in a high or low slot are still not caught.
      */
     public BPEntity(int position, int s_high, int s_low, int s_avg, int d_high, int d_low, int d_avg, int ppMax, int ppMin, int ppAvg, int maxPulse, int minPulse, int avgPulse, String time) {
         this.position = position;
-        this.s_high = s_high;
-        this.s_low = s_low;
+        // A high and low handed over in the wrong order would give an inverted range on the chart,
+        // so each pair is put in order here; the parameters shadow the fields, so both calls read
+        // the values as passed.
+        this.s_high = Math.max(s_high, s_low);
+        this.s_low = Math.min(s_high, s_low);
         this.s_avg = s_avg;
-        this.d_high = d_high;
-        this.d_low = d_low;
+        this.d_high = Math.max(d_high, d_low);
+        this.d_low = Math.min(d_high, d_low);
         this.d_avg = d_avg;
-        this.ppMax = ppMax;
-        this.ppMin = ppMin;
+        this.ppMax = Math.max(ppMax, ppMin);
+        this.ppMin = Math.min(ppMax, ppMin);
         this.ppAvg = ppAvg;
-        this.maxPulse = maxPulse;
-        this.minPulse = minPulse;
+        this.maxPulse = Math.max(maxPulse, minPulse);
+        this.minPulse = Math.min(maxPulse, minPulse);
         this.avgPulse = avgPulse;
         this.time = time;
     }
